Code in this package that creates a GetServiceRequest has to pass fourteen values by position. The two feature arrays share a type and sit next to each other, in the reverse of the order in which the fields are declared, so a swap compiles unnoticed. An account given with a version below 2 is silently ignored. Make it possible to create a request by assigning each value by name, leaving out what is not needed, and have that route refuse an account the version cannot use. Existing construction must keep working exactly as it does.

The constructor of GetServiceRequest is the thing to look at. It takes every value of the request positionally, beginning with three ints in a row: version, serviceId and flags. Nothing in the types separates those three, and the same holds for the two NamedVersion arrays further along. A call site is a column of values, and whoever reads it has to count.

The feature arrays are the worst spot. The fields are declared with requiredFeatures first and availableFeatures second, while the constructor takes availableFeatures first. The present comment admits this and tells callers to respect the order. A comment inside the constructor body is a weak safeguard, because someone who takes the order from the field list gets it wrong and the compiler has no objection.

The second trap is the account. When version is below 2, the constructor derives the account from the accessor binder and does not use the account argument at all. From version 2 on it stores both as given. That rule makes sense when a request is rebuilt from older data, but for code creating a request it means an argument can vanish without any sign.

Take version 1, a null accountBinder and a non-null account. Under the present lines the condition version < 2 holds, the account argument is passed over, and the request comes out without the account that the caller supplied. With version 2 and the same other values, the account is stored. The difference between the two calls is one digit, and nothing tells the author of the first call what happened.

I want a small package-private holder, nested in the request class, with one field per value and a method that produces the request. I call it Draft and the method toRequest. A creator writes draft.requiredFeatures = needed and skips whatever does not apply. The swap between the two arrays then has to be made against a written name, which is much harder to do by accident.

I consider the usual chain of setters and decide against it. It needs a method for each optional value, all of them doing a single assignment, and this class already keeps plain package-private fields such as account and the two feature arrays. Following that habit gives the same named call sites with far less code. Making the holder public is also unnecessary, since the constructor it stands in front of is itself package-private.

Version and serviceId go through the Draft constructor instead of being assignable fields. If version could be forgotten it would default to 0, which lands in the older account rule, and that is precisely the kind of silent result I want to remove. The cost is that two ints remain positional. I accept that, as a pair is easy to check by eye and both are needed to say anything useful about a request.

The existing constructor stays as it is in signature and behaviour. AuthRequestCreator probably calls it when it reads a request from a Parcel, and that path must go on accepting whatever arrives, including an old version together with an account. So the refusal belongs in toRequest and not in the constructor. Putting it in the constructor would turn data that is tolerated today into an exception during reading.

In numbers, a Draft made with version 1 and given a non-null account throws IllegalStateException with the text "account needs version 2, got 1". A Draft with version 2 and the same account passes the check, and the constructor stores the account. A Draft with version 1, an accountBinder and no account also passes, and the account comes from the binder exactly as for a positional call with those values.

For the arrays, suppose one feature is required and none is declared available. A positional caller who follows the old field order puts the one-element array in the availableFeatures slot and null in the other, so the request claims the feature as available and requires nothing. With a Draft, requiredFeatures is assigned and availableFeatures is left null. The request then holds the one element as required and the shared empty array as available.

Values left unassigned need no defaults of their own. The fields start as null, 0 or false, and the constructor already turns null scopes and features into the shared empty arrays and null extras into a new Bundle. Repeating those defaults in Draft would create a second place to keep in step. One consequence is worth knowing: calling toRequest twice with assigned extras or arrays gives two requests that refer to the same objects, just as passing them to the constructor twice does.

The boundary 2 is now needed in the constructor, in the check and in the message, so it deserves a name: ACCOUNT_FIELD_VERSION. The comparison remains a strict less-than, so 2 itself still falls on the side where binder and account are both stored. I also declare the two feature fields in the same order as the constructor takes them. They are used by name, so the order carries no meaning in the language, but it removes the mismatch that invites the swap.

Several comments have to follow. The remark that the constructor order reverses the field declarations becomes false and should instead explain that a swap still compiles. The note on the account branch should mention that Draft refuses an account there, and the one on shared empty arrays should say that an unassigned Draft field ends up in the same place. The ServiceBrokerProxy method getService takes a finished GetServiceRequest next to its callback, so it needs no change whichever way the request was made.

Tests should pin the boundary from both sides: version 1 with an account throws, version 2 with the same account keeps it, and version 1 without an account is accepted. Another case should fill every Draft field with a distinct value at version 2 or above and compare each field of the result, because the one positional call inside toRequest is now where a swap could hide. A last case should call the constructor directly with version 1 and an account and confirm that it still does not throw.

@@ -2,7 +2,8 @@
  * Holds the arguments of a service request and carries them through a Parcel. The constructor
  * normalizes its inputs: null scopes, features and extras become shared empty arrays or a new
  * Bundle, and where the account comes from depends on version. Writing is delegated to
- * AuthRequestCreator, which also serves as CREATOR.
+ * AuthRequestCreator, which also serves as CREATOR. Code in this package that creates a request
+ * can fill in a Draft, where every value is assigned by name.
  */
 package app.dispatch;
 
@@ -22,6 +23,9 @@
 
     static final NamedVersion[] EMPTY_FEATURES = new NamedVersion[0];
 
+    // The first version whose account is taken from the account value itself.
+    static final int ACCOUNT_FIELD_VERSION = 2;
+
     final int version;
 
     final int serviceId;
@@ -38,9 +42,9 @@
 
     Account account;
 
+    NamedVersion[] availableFeatures;
+
     NamedVersion[] requiredFeatures;
-
-    NamedVersion[] availableFeatures;
 
     final boolean viewFlag;
 
@@ -50,6 +54,8 @@
 
     private final String attributionTag;
 
+    // Takes everything by position and accepts any combination, so that a request of any version
+    // can be rebuilt. Draft is the safer way to create a new one.
     GetServiceRequest(
             int version,
             int serviceId,
@@ -67,7 +73,8 @@
             String attributionTag
     ) {
         // After these checks scopes, extras and both feature arrays are never null in a
-        // constructed request; the empty arrays are shared by every instance that received null.
+        // constructed request; the empty arrays are shared by every instance that received null,
+        // which is also what a Draft passes on for a value that was not assigned.
         if (scopes == null) {
             scopes = EMPTY_SCOPES;
         }
@@ -91,9 +98,10 @@
             this.packageName = packageName;
         }
         // For version 0 or 1 the account is read at once through the accessor binder, the binder
-        // is not kept so accountBinder stays null, and the account argument is not used. From
-        // version 2 on, both binder and account are stored as given.
-        if (version < 2) {
+        // is not kept so accountBinder stays null, and the account argument is not used; Draft
+        // refuses an account there. From ACCOUNT_FIELD_VERSION on, both binder and account are
+        // stored as given.
+        if (version < ACCOUNT_FIELD_VERSION) {
             Account acc;
             if (accountBinder != null) {
                 acc = AccountUtils.fromAccessor(
@@ -108,8 +116,8 @@
         }
         this.scopes = scopes;
         this.extras = extras;
-        // The constructor takes availableFeatures before requiredFeatures, the reverse of the
-        // field declarations, so callers must pass them in that order.
+        // Both arrays have the same type, so a positional call that swaps them still compiles.
+        // availableFeatures comes first, as in the field declarations.
         this.availableFeatures = availableFeatures;
         this.requiredFeatures = requiredFeatures;
         this.viewFlag = viewFlag;
@@ -126,4 +134,56 @@
     public final String getAttributionTag() {
         return this.attributionTag;
     }
+
+    // The values of a request by name. Whatever is left unassigned reaches the constructor as
+    // null, zero or false and is normalized there.
+    static final class Draft {
+
+        private final int version;
+
+        private final int serviceId;
+
+        int flags;
+
+        String packageName;
+
+        // The only source of the account below ACCOUNT_FIELD_VERSION.
+        IBinder accountBinder;
+
+        Scope[] scopes;
+
+        Bundle extras;
+
+        // Must stay null below ACCOUNT_FIELD_VERSION.
+        Account account;
+
+        NamedVersion[] availableFeatures;
+
+        NamedVersion[] requiredFeatures;
+
+        boolean viewFlag;
+
+        int extraValue;
+
+        boolean checkable;
+
+        String attributionTag;
+
+        Draft(int version, int serviceId) {
+            this.version = version;
+            this.serviceId = serviceId;
+        }
+
+        GetServiceRequest toRequest() {
+            if (this.version < ACCOUNT_FIELD_VERSION && this.account != null) {
+                throw new IllegalStateException(
+                        "account needs version " + ACCOUNT_FIELD_VERSION + ", got " + this.version);
+            }
+            return new GetServiceRequest(
+                    this.version, this.serviceId, this.flags, this.packageName,
+                    this.accountBinder, this.scopes, this.extras, this.account,
+                    this.availableFeatures, this.requiredFeatures,
+                    this.viewFlag, this.extraValue, this.checkable, this.attributionTag);
+        }
+    }
 }
